The forum posts screen spells out its three tabs in two separate places. The tab label ids are listed once where the views are looked up, and again in the click handler, where each id is tied to a hard-coded pager page. Nothing keeps the two in step. Reordering, adding or removing a tab means updating several spots by hand, and a slip leaves a label that opens the wrong page or highlights the wrong tab. Please give the tab-to-page mapping a single definition that both setup and click handling follow. The screen should behave exactly as it does now.

In onCreate the tab labels are found by building a TextView array from three explicit findViewById calls for tv_tab_all, tv_tab_hot and tv_tab_official. The fragment loop then walks tabs.length and creates one InvitationCategoryListFragment per index, with category i + 1 and position i. onIntResult selects the tab whose array index equals the page. onClick, however, does not use that array at all. It has its own switch with three cases that map each tab id to a literal page: 0, 1 and 2.

So the order of the tabs is written down twice. The array order drives fragment creation and highlighting, and the switch order drives navigation. They agree today only because someone typed them consistently. If a fourth tab were added, or "hot" and "official" were swapped in the array, the switch would silently keep the old mapping. A click would move the pager to one page while onIntResult highlighted another label. That is the real weakness here: one fact has two definitions.

I want the page order defined once, as a static int array of the three tab ids in page order, with a short comment saying index i is the tab for pager page i. onCreate then allocates tabs with TAB_IDS.length entries and fills them inside the existing fragment loop, which now runs over TAB_IDS.length. View lookup and fragment creation share one index, and the comment about tab i getting category i + 1 and position i stays true as written. The viewPager lookup keeps its place right after the tabs setup.

For clicks, a small private helper, tabIndexOf, scans TAB_IDS and returns the matching index, or -1 when the id is not a tab. onClick calls it first. On a hit it calls viewPager.setCurrentItem with that index and returns. Otherwise it falls through to the remaining switch, which keeps only the title-bar button case and the default that delegates to super.onClick. A linear scan over three entries costs nothing worth worrying about.

I considered storing the page in each TextView's tag, or computing it from a lookup over the tabs array by view identity. Tags would move part of the mapping into a second mechanism. Comparing views would tie the click path to the views having been found already. Matching on ids against the same array that builds the views keeps a single source of truth. It also leaves the switch intact for the one non-tab id it still has to handle. Moving the tab ids out of the switch also means those cases no longer need the ids as compile-time constants, which is a small bonus.

Behaviour should be identical. Take a click on tv_tab_hot. Today the switch hits its case and calls setCurrentItem(1). With the change, tabIndexOf finds the id at index 1, and setCurrentItem(1) is called before the switch is reached. A click on tv_title_bar_otherbtn today reaches its case, runs checkLogin and, if that passes, starts PostInvitationActivity with forumId. With the change, tabIndexOf returns -1, so the same switch case runs the same code. Any other id still ends up in super.onClick, just as before.

The edge cases are small. The -1 sentinel can never collide with a real page because array indices start at 0, and the check is page >= 0. onIntResult keeps looping over tabs.length, which now equals TAB_IDS.length, so its comment about exactly one tab being selected for pages 0 to 2 still holds for three tabs. setOffscreenPageLimit(2) still fits three pages. That comment remains accurate because the number of tabs does not change. The public start method and its extra keys are untouched, so callers that open the screen with a forum id and title, and tests that navigate to it, see no difference.

A test should pin down the mapping from both directions. Clicking each of the three labels should leave the pager on pages 0, 1 and 2 respectively, with only the clicked label selected. On a fresh screen the first tab should be selected. Clicking the post button while logged out should still not move the pager.

@@ -34,6 +34,10 @@
     private String forumTitle;
     private ViewPager viewPager;
     private TextView[] tabs;
+    /**
+     * Ids of the tab labels in page order: index i is the tab for pager page i.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_all, R.id.tv_tab_hot, R.id.tv_tab_official};
 
     /**
      * The extra keys "forum_id" and "title" must match the ones readIntentExtras reads back.
@@ -60,11 +64,11 @@
         setContentView(R.layout.activity_invitation_list);
         titleNameView.setText(forumTitle);
         otherButton.setText("发帖");
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_all), (TextView) findViewById(R.id.tv_tab_hot),
-                (TextView) findViewById(R.id.tv_tab_official)};
+        tabs = new TextView[TAB_IDS.length];
         viewPager = (ViewPager) findViewById(R.id.vp_invitation_list);
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             // Tab index i gets category i + 1 and position i, so tab 0 shows category 1, tab 1
             // category 2 and tab 2 category 3.
             fragments.add(InvitationCategoryListFragment.newInstance(i + 1, i, forumId));
@@ -93,16 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        int page = tabIndexOf(v.getId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_tab_all:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_tab_hot:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_tab_official:
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.tv_title_bar_otherbtn:
                 // 发帖要先登录、先有昵称
                 if (checkLogin()) {
@@ -114,4 +114,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pager page of the tab whose id is viewId, or -1 if viewId is not a tab.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
